Crash reports are supposed to show which Remote Config values were active, but the Crashlytics keys are only set after a successful fetch. A session that starts offline, or crashes before the fetch finishes, carries no configuration at all. Even after a successful fetch, keys can be missing, because nothing waits for the XML defaults to load.

Crash reports should carry the active values as soon as the settings and defaults are applied, whatever the fetch does later, and the fetch should start only after that point. A parameter that disappears on activation should be reported as empty, not with its old value. Key names and getters stay as they are.

The custom keys exist so that a crash report tells us which configuration the app was running with. At present the loop that calls `setCustomKey` sits inside `if (task.isSuccessful)` in the listener on `fetchAndActivate()`. A failed fetch therefore sets no key. A crash between construction and the end of the fetch also leaves no key in the report, even though the app is already running on defaults or on values activated in an earlier session.

There is a second gap in the same lines. `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks, and both results are dropped. The fetch starts immediately, so it can finish before the defaults are in place. In that case `firebaseRemoteConfig.all` lacks any parameter that exists only in the XML, and the report is incomplete despite a successful fetch. The fetch can also read the minimum interval before the new setting has been applied.

Both gaps come from treating the end of the fetch as the moment when the configuration becomes known. The active configuration is in fact known earlier, once the settings and defaults calls have finished. The fetch only has the chance to replace it. So I want to report once at that earlier point, and report again when a successful fetch may have activated something new.

The smallest fix would be to drop the `isSuccessful` check and always copy the values when the fetch completes. That covers the offline session, but a crash during the fetch would still carry nothing, and the race with the defaults would remain. Reporting synchronously in the constructor is no better, because the defaults have probably not been loaded at that point. I therefore keep both tasks and wait for them with `Tasks.whenAllComplete`, then report, and then fetch.

I choose `whenAllComplete` over `whenAll` because it completes normally even when one of its tasks fails. Today a failure to store the settings does not prevent the fetch, and that should stay true. Starting both tasks first and waiting for them together also means that the defaults do not have to wait for the settings, as they would in a sequential chain. The fetch itself starts slightly later than now, which is the price of the ordering we want.

Reporting twice introduces one problem that a single report does not have. Suppose a value activated in an earlier session has been deleted on the server and has no XML default. The first report sets its key, and after activation the parameter is gone from `all`, so a plain loop over `all` would leave the old value in place. Crashlytics has no call to remove a custom key. I therefore remember every reported key in `reportedKeys` and write each one again with `getString`, which returns an empty string for a parameter that has neither an active value nor a default.

Take a first start without a network, and assume that the XML default for `ask_play_store_review` is "nothing". Under the present lines the fetch fails, `isSuccessful` is false, and `remoteconfig_ask_play_store_review` is never set. Under the new lines the first report sets it to "nothing" before the fetch begins, and the failure leaves it there. That is correct, because a failed fetch activates nothing. If the active value is "menu" and the fetch activates "finish_game", the key is first "menu" and then "finish_game", while today it is absent until the second value arrives.

For the deleted parameter, assume a previously activated `old_banner` with the value "on". The first report sets `remoteconfig_old_banner` to "on". Once activation has dropped the parameter, the second report writes an empty string, so a later crash does not claim that the value is still active. The set needs no lock, since listeners added without an executor run on the main thread, so the two reports cannot overlap. It must be initialised before the `init` block, which is why I place it beside `firebaseRemoteConfig`.

The prefix stays `remoteconfig_`, so any search on existing key names keeps working, and the getters are untouched. `MakeVideoActivity` reads `videoMaxLengthInSeconds` straight from `RemoteConfig.instance`, and it still gets whatever is active at that moment. Waiting inside the constructor's callbacks does not make such an early read wait for the defaults. That is a separate concern, and solving it would mean blocking the caller or changing how it obtains the value. The header comment describes the old reporting rule, so it has to change as well.

A test should use a fake or mocked `FirebaseRemoteConfig` whose tasks it can complete by hand. It should check that `fetchAndActivate` is not called until both the settings and the defaults task are complete, and that it is still called if either of them fails. It should also check that the keys are set before the fetch completes, that a failed fetch leaves them unchanged, and that a successful one updates them. A last case should drop a parameter on activation and expect its key to become empty. The private constructor probably makes static mocking necessary for this.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton over Firebase Remote Config. The constructor sets a one-hour minimum
- * fetch interval, loads the XML defaults and starts an asynchronous fetch-and-activate. Getters
- * read the current active value on each access, so until activation completes they return defaults
- * or the previously activated values. After a successful fetch, each config value is copied into a
- * Crashlytics custom key so that crash reports show the active configuration.
+ * fetch interval and loads the XML defaults; once both are done, an asynchronous
+ * fetch-and-activate starts. Getters read the current active value on each access, so until
+ * activation completes they return defaults or the previously activated values. Each config value
+ * is copied into a Crashlytics custom key before the fetch starts and again after it succeeds, so
+ * that crash reports show the active configuration even when the fetch fails or is still running.
  */
 package com.velravio.outdoorpuzzlegame.utils
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -67,6 +69,21 @@
             return firebaseRemoteConfig.getBoolean("resumable_uploads_enabled")
         }
 
+    /**
+     * Copies every active config value into a Crashlytics custom key. A key reported by an earlier
+     * call that has since dropped out of the config is overwritten with the empty string that
+     * getString returns for it, because Crashlytics offers no way to remove a custom key.
+     */
+    private fun reportActiveValues() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        reportedKeys.addAll(firebaseRemoteConfig.all.keys)
+        // Each key gets a prefix, so "ask_play_store_review" becomes
+        // "remoteconfig_ask_play_store_review".
+        for (key in reportedKeys) {
+            crashlytics.setCustomKey("remoteconfig_$key", firebaseRemoteConfig.getString(key))
+        }
+    }
+
     companion object {
         val instance: RemoteConfig by lazy {
             RemoteConfig()
@@ -74,6 +91,10 @@
     }
 
     private val firebaseRemoteConfig: FirebaseRemoteConfig
+
+    // Config keys already copied to Crashlytics. Only touched from task listeners, which run on the
+    // main thread.
+    private val reportedKeys = mutableSetOf<String>()
 
     init {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -83,20 +104,17 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(cacheExpiration)
             .build()
-        // The settings and defaults calls are asynchronous and are not awaited before the fetch
-        // starts.
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean?> ->
-            if (task.isSuccessful) {
-                val all = firebaseRemoteConfig.all
-                // Each key gets a prefix, so "ask_play_store_review" becomes
-                // "remoteconfig_ask_play_store_review".
-                for ((key, value) in all) {
-                    FirebaseCrashlytics.getInstance().setCustomKey(
-                        "remoteconfig_$key",
-                        value.asString()
-                    )
+        // The settings and defaults calls are asynchronous, so the fetch waits for both. It starts
+        // even if one of them fails.
+        val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        Tasks.whenAllComplete(settingsTask, defaultsTask).addOnCompleteListener {
+            // Defaults or previously activated values, in use until the fetch activates new ones.
+            reportActiveValues()
+            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean?> ->
+                // A failed fetch activates nothing, so the values reported above still hold.
+                if (task.isSuccessful) {
+                    reportActiveValues()
                 }
             }
         }
